Encoding a JSON object to a query string silently loses every number and boolean in it: {"page":2,"q":"x"} comes out as q=x, with no error to say that page is gone. Such values should be encoded as their plain text at the top level, inside nested objects and inside arrays, so that callers need not turn each one into a string beforehand.

The loss happens in the type dispatch. flattenValue has branches for JSONObject, JSONArray, String and a null reference, and nothing else, so an Integer or a Boolean falls through and the method returns an empty list. appendArray has the same gap: an item that is neither a String nor a JSONObject is skipped. The caller gets a well-formed query that simply lacks a parameter, which is harder to notice than an exception. UrlBuilder builds a route from encode's result, so a dropped id or flag would go straight into a wrong address.

With {"page":2,"q":"x"}, the present lines add nothing for page and one pair for q, giving q=x. Under the new lines page also yields a pair with the value 2, so both parameters appear, in whatever order the object yields its keys. For {"a":["1",2,true]} the array loop now keeps only the first item and gives a=1; it will give a=1&a=2&a=true. The bare key stays right for these items, because a number in an array plays the same role as a string there. Only objects need the key[] prefix.

I could add separate Number and Boolean branches to both methods, but then the two lists of accepted types could drift apart. One small check for a scalar and one conversion, used by both, keep them in step. I also do not want a catch-all String.valueOf in a final else, since that would start writing out objects of any unknown class, including the explicit JSON null marker. An array nested directly inside an array still adds nothing, and I leave that alone because it is a question of key notation rather than of scalar text.

For numbers I use JSONObject.numberToString rather than toString, so that the text follows JSON's own rules: a double of 3.0 becomes 3, which is what a server reading a page number would expect. It declares JSONException, which both methods already declare. It refuses NaN and infinities, so such a number, where one has got into an array, will now fail instead of vanishing. I expect encode to turn that into its usual QueryEncodeException. Failing is the better answer, as there is no sensible query text for it. Booleans become true or false, and strings pass through unchanged.

Callers that pass numbers or booleans today will see extra parameters, which is the purpose of the change; objects holding only strings, objects and arrays of those encode as before. The type itself is not carried in a query, so reading 2 back probably gives the string "2". The comments that describe numbers as dropped have to change too. Tests should pin a number and a boolean at the top level, one inside a nested object such as {"a":{"n":1}}, a mixed array with its order kept, and 3.0 becoming 3.

@@ -107,8 +107,8 @@
                 if (value.equals(null)) {
                     throw new QueryEncodeException(jsonObject + "字符串化失败:value不得为null对象");
                 } else {
-                    // Numbers and booleans match no branch in flattenValue and add no pair, so
-                    // {"n":1} encodes to an empty string.
+                    // Numbers and booleans are written as their plain text, so {"n":1} encodes to
+                    // n=1.
                     listQSKeyValue.addAll(flattenValue(value, key));
                 }
             }
@@ -123,15 +123,16 @@
      * 将jsonArray拼接入listQSKeyValue
      */
     private static void appendArray(ArrayList<QueryParam> listQSKeyValue, String key, JSONArray value) throws JSONException {
-        // Strings are emitted under the bare key, so {"a":["1","2"]} becomes a=1&a=2, which parse
-        // merges back into an array. Objects use key[] as their prefix, so {"a":[{"x":"1"}]}
-        // becomes a[][x]=1. Other item types and empty arrays add nothing.
+        // Strings, numbers and booleans are emitted under the bare key, so {"a":["1",2]} becomes
+        // a=1&a=2, which parse merges back into an array of strings. Objects use key[] as their
+        // prefix, so {"a":[{"x":"1"}]} becomes a[][x]=1. Other item types and empty arrays add
+        // nothing.
         String arrayKey = key + "[]";
         if (value.length() != 0) {
             for (int i = 0; i < value.length(); i++) {
                 Object item = value.get(i);
-                if (item instanceof String) {
-                    listQSKeyValue.add(new QueryParam(key, (String) item));
+                if (isScalar(item)) {
+                    listQSKeyValue.add(new QueryParam(key, scalarToString(item)));
                 } else if (item instanceof JSONObject) {
                     listQSKeyValue.addAll(flattenObject(arrayKey, (JSONObject) item));
                 }
@@ -177,18 +178,38 @@
     }
 
     /**
-     * 将一个Object拼装成ArrayList<QueryParam>,可能为JSONObject、JSONArray、String
+     * 判断是否为可直接编码的值:String、Number、Boolean
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * 将String、Number、Boolean转换成query中的文本
+     */
+    private static String scalarToString(Object value) throws JSONException {
+        // numberToString follows the JSON rules: 3.0 becomes "3", and NaN or an infinity throws
+        // JSONException.
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 将一个Object拼装成ArrayList<QueryParam>,可能为JSONObject、JSONArray、String、Number、Boolean
      */
     private static ArrayList<QueryParam> flattenValue(Object value, String tempKey) throws JSONException {
-        // Dispatches on the runtime type: only JSONObject, JSONArray and String produce pairs from
-        // their contents, and a null reference yields one pair with an empty value.
+        // Dispatches on the runtime type: JSONObject and JSONArray produce pairs from their
+        // contents, a string, number or boolean yields one pair with its text, and a null reference
+        // yields one pair with an empty value. Any other type adds nothing.
         ArrayList<QueryParam> arrayList = new ArrayList<>();
         if (value instanceof JSONObject) {
             arrayList.addAll(flattenObject(tempKey, (JSONObject) value));
         } else if (value instanceof JSONArray) {
             appendArray(arrayList, tempKey, (JSONArray) value);
-        } else if (value instanceof String) {
-            arrayList.add(new QueryParam(tempKey, (String) value));
+        } else if (isScalar(value)) {
+            arrayList.add(new QueryParam(tempKey, scalarToString(value)));
         } else if (value == null || value.equals("null")) {
             arrayList.add(new QueryParam(tempKey, ""));
         }
